When the running level of several LPARs is wrong or cannot be read, the SE recovery setup deals with them one at a time. Someone whose LPARs all run the same older level must confirm the same question for each LPAR. An unreadable level is reported for the first such LPAR only, sometimes after a confirmation has already been given, and a query that throws leaves the remaining LPARs unqueried. We want one error naming every LPAR whose level is unreadable, shown before any question, and one confirmation per differing level naming all LPARs that run it.

The check works through the LPARs by index, and everything it tells the user is tied to that index. On each pass it first rejects a null level with an error dialog and an exception, then compares the level with the VRMF to activate and opens a confirmation dialog if the two differ. Each dialog carries exactly one location code. That is simple, but it makes the user learn the state of the image in pieces.

The most common annoyance is probably the plain mismatch. If every LPAR of an image runs the same older level, the user has one decision to make: whether to go on although the image is at that level. The loop asks for that decision once per LPAR, with only the location code differing between the dialogs. Repeated questions of this kind invite people to click through them, which is the opposite of what a confirmation is for.

Take two LPARs at location codes L0 and L1, both running 5.4.1, with 5.4.2 to activate. Today the first pass builds the text ECDAUPD656^L0|5.4.1|5.4.2, and once that is accepted the second pass builds ECDAUPD656^L1|5.4.1|5.4.2. I want a single question built as ECDAUPD656^L0, L1|5.4.1|5.4.2. The running level and the target level stay in their places, and only the first argument grows.

The unreadable case has a different flaw. The null check sits inside the same loop and throws on its first hit, so only one LPAR is ever named. If the level is null on both L0 and L1, the dialog says ECDAUPD654^L0, and the user finds out about L1 only after sorting out L0 and starting again. Under the new behaviour the same input gives ECDAUPD654^L0, L1, which is the whole piece of work in one message.

The order of the two checks matters as well. With L0 at 5.4.1 and L1 unreadable, the present loop asks about L0 first, accepts the answer, and then refuses on L1. The answer was worthless from the start. Moving the null check in front of the loop means a question is asked only when every level is known, and so only when agreeing can actually let the level check pass.

Naming every unreadable LPAR is only honest if every LPAR has really been queried. At present the try block surrounds the whole query loop, so an exception on L0 leaves the loop and L1 keeps its null slot without ever having been asked. If I only collected the nulls, the dialog would then accuse L1 of a failure that never happened. The try therefore has to sit inside the loop, around the work for one LPAR. An exception leaves that one slot null, and the next LPAR still gets its turn.

That has a cost I accept: when a query fails by throwing, the remaining queries now run where they used to be skipped, so a broken image may take somewhat longer to be reported. In exchange the trace can say which location code the exception belongs to, which the single catch around the loop could not. The exception is still swallowed at that point, as it is now, because an unreadable level is judged by the later check and only when force update is off.

For the grouping I considered a map from level to location codes, filled in one pass and walked in a second. It works, but it turns a readable loop into two and the unreadable LPARs would still need separate treatment. A small helper that lists the LPARs at a given level serves both dialogs, with null standing for a level that could not be read. The main loop keeps its shape and only needs to remember which levels have already been put to the user.

Levels are compared without regard to case when they are checked against the target, and the grouping should follow the same rule. Otherwise 5.4.1a and 5.4.1A would count as one level in the comparison and as two in the questions. The helper uses equalsIgnoreCase and the set of levels already asked about is ordered by String.CASE_INSENSITIVE_ORDER, so both agree with the existing check. The dialog shows the spelling found on the first LPAR of the group.

Different wrong levels must stay separate questions. With L0 at 5.4.1, L1 at 5.4.0 and 5.4.2 to activate, the user is looking at two distinct situations and may accept one but not the other. That input gives two dialogs today and still gives two, in the same order and with the same texts. Refusing any of them throws straight away, so reaching a level for a second time means the user has already agreed to it, and no record of the answers themselves is needed.

The location codes need a separator that cannot be confused with the message syntax. The caret starts the arguments and the bar divides them, so joining with either would shift the levels into the wrong positions. A comma and a space is safe in that respect and reads naturally. The wording behind ECDAUPD654 and ECDAUPD656 probably speaks of a single LPAR, and it still has to be checked whether it reads well with a list; the IDs and the number of arguments do not change, so nothing breaks if it is a little stiff.

An odd case is a location code that is itself null or empty. Appending a null code to the list yields the word null, just as the string concatenation does today. For the empty code I let the helper return null when no LPAR matches, and not an empty string. An LPAR with an empty code and an unreadable level then still triggers the error dialog, where a test on the length of the text would have let it slip past into the comparison.

What a single LPAR sees should not move at all: one code in the list, the same dialog texts, and the same exception messages for the unreadable level and for a refusal. An array of length zero produces no dialogs, as before. The comment at the top of the source describes the old confirmation, so it has to describe the new one, and the comment on swallowed query errors needs the same care because the remaining slots are no longer left unfilled.

A test should pin the number of dialogs and their exact argument strings, with a proxy that records them. The cases worth having are two LPARs at the same wrong level, two at different wrong levels, two unreadable, and a mismatch followed by an unreadable level, where no confirmation may appear at all. One more should make the query throw for the first LPAR and succeed for the second, and expect the error to name only the first. With force update enabled, neither dialog from the level check should show up.

@@ -3,8 +3,10 @@
  * group, package list and updateable element list into the context user data for effectors that
  * run later. It then gathers the LPAR location codes for the image, requires CPSS to be available
  * on the image, and reads the running image level on each LPAR. Unless force update is enabled,
- * every LPAR level must be readable and is compared with the package VRMF; on a mismatch the user
- * is asked to confirm. The user data entries are written before these checks, so they remain in
+ * every LPAR level must be readable; one error names all the LPARs whose level is not. The levels
+ * are then compared with the package VRMF, and for each level that differs the user is asked once
+ * to confirm, with all the LPARs that run it.
+ * The user data entries are written before these checks, so they remain in
  * place even when a later check aborts. Every failure leaves fire as a CdaException.
  */
 package com.ibm.esshmc.sfw.cda.um;
@@ -31,6 +33,8 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -62,6 +66,11 @@
     public static final String CDAUPD_NCCL_SE_LPARS_UNAVAILABLE                  = "ECDAUPD653";
     public static final String CDAUPD_NCCL_SE_UNABLE_TO_FIND_RUNNING_LEVEL_ON_LPAR ="ECDAUPD654";
     public static final String CDAUPD_NCCL_SE_LEVEL_INCORRECT_ON_LPAR            = "ECDAUPD656";
+    /**
+     * Separates the location codes when one dialog argument names several LPARs. It must contain
+     * neither "^" nor "|", which delimit the arguments themselves.
+     */
+    private static final String LPAR_LIST_SEPARATOR = ", ";
 
     /**
      * This is the Effecter for installing the derived NCCL package.
@@ -192,14 +201,14 @@
 
             // Verify if running sfi level on each lpar is the same as the bundle being activated
             CdaTrace.entry (TRACE_MASKT,CN,mn,"Finding bundle level on lpars");
-            // Errors while reading levels are swallowed; slots not yet filled stay null and are
-            // rejected below unless force update is enabled.
-            String[] lparRunningLevels = null;
-            try {
-                // Sized like lparLocCodes so that index i pairs each level with the LPAR at the
-                // same index.
-                lparRunningLevels = new String[lparLocCodes.length];
-                for (int i=0;i<lparLocCodes.length;i++) {
+            // Errors while reading a level are swallowed for that LPAR only, and the remaining
+            // LPARs are still queried. The slot of a failed LPAR stays null and is rejected below
+            // unless force update is enabled.
+            // Sized like lparLocCodes so that index i pairs each level with the LPAR at the
+            // same index.
+            String[] lparRunningLevels = new String[lparLocCodes.length];
+            for (int i=0;i<lparLocCodes.length;i++) {
+                try {
                     CtDataType[] nCallInputs = new CtDataType[1];
                     // The queryRunningImageLevel action gets a single string argument, "SFI".
                     nCallInputs[0] = new CtString("SFI");
@@ -225,10 +234,11 @@
                                            " is " + lparRunningLevels[i]);
                         }
                     }
-                }
-            } catch (Exception e) {
-                // Not a critical error if we are unable to compare the levels
-                CdaTrace.error(TRACE_MASKT,CN, mn, "Unable to retrive current sfi levels from lpars",e); 
+                } catch (Exception e) {
+                    // Not a critical error if we are unable to compare the levels
+                    CdaTrace.error(TRACE_MASKT,CN,mn,"Unable to retrieve current sfi level from lpar: " +
+                                   lparLocCodes[i],e);
+                }
             }
 
             // With force update enabled, neither the null check nor the level comparison runs, so
@@ -236,27 +246,38 @@
             if ( !CdaRequestManager.isForceUpdateEnabled() ) {
                 String vrmfToActivate = pkgSe.getVrmf(); 
                 CdaTrace.entry (TRACE_MASKT,CN,mn,"Verifying lpar sfi levels against: " + vrmfToActivate);
-                // We want to verify that we have levels read for all the LPARs.
-                // We want to verify it is the correct running level for all the LPARs
+                // We want to verify that we have levels read for all the LPARs. This comes before
+                // any question, so that the user never confirms a level only to be refused.
+                // For example, with two LPARs where the second query failed, the error dialog names
+                // the second location code and the recovery aborts even if the first LPAR matched.
+                String unreadableLpars = listLparsAtLevel(lparLocCodes, lparRunningLevels, null);
+                if (unreadableLpars != null) {
+                    CdaTrace.error(TRACE_MASKT,CN,mn,"Can not activate with null current level on lpar");
+                    proxy.showErrorMsg (CDAUPD_NCCL_SE_ERROR_TITLE,
+                                        CDAUPD_NCCL_SE_UNABLE_TO_FIND_RUNNING_LEVEL_ON_LPAR + "^" + unreadableLpars,
+                                        CALLER_ID,true);
+                    throw new Exception("Can not activate bundle with null current level on lpar");
+                }
+
+                // We want to verify it is the correct running level for all the LPARs. Each wrong
+                // level is put to the user once, together with all the LPARs that run it.
+                Set askedLevels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
                 for (int i = 0; i < lparRunningLevels.length; i++) {
-                    // For example, with two LPARs where the second query failed, the second slot
-                    // is null, so the error dialog names the second location code and the recovery
-                    // aborts even if the first LPAR matched.
-                    if (lparRunningLevels[i] == null) {
-                        CdaTrace.error(TRACE_MASKT,CN,mn,"Can not activate with null current level on lpar");
-                        proxy.showErrorMsg (CDAUPD_NCCL_SE_ERROR_TITLE, 
-                                            CDAUPD_NCCL_SE_UNABLE_TO_FIND_RUNNING_LEVEL_ON_LPAR + "^" + lparLocCodes[i],
-                                            CALLER_ID,true);
-                        throw new Exception("Can not activate bundle with null current level on lpar");
-                    }
-
                     // Verify if the vrmf bundle to activate match the running lpar level
                     if (!lparRunningLevels[i].equalsIgnoreCase(vrmfToActivate)) {
+                        if (!askedLevels.add(lparRunningLevels[i])) {
+                            // A refusal aborts, so a level seen again has been accepted.
+                            CdaTrace.entry(TRACE_MASKT,CN,mn,"User already accepted " + lparRunningLevels[i] +
+                                           " for " + lparLocCodes[i]);
+                            continue;
+                        }
+                        String wrongLevelLpars =
+                            listLparsAtLevel(lparLocCodes, lparRunningLevels, lparRunningLevels[i]);
                         //user can continue even if lpar does not match running level.
                         CdaTrace.entry(TRACE_MASKT,CN,mn,"Verify if user wants activate commited code " + 
                                        lparRunningLevels[i] + " and not " + vrmfToActivate + " which they selected");
                         if (!proxy.showConfirmMsg(CDAUPD_NCCL_SE_TITLE,
-                            CDAUPD_NCCL_SE_LEVEL_INCORRECT_ON_LPAR + "^" + lparLocCodes[i] + "|" + lparRunningLevels[i] + "|" + vrmfToActivate, 
+                            CDAUPD_NCCL_SE_LEVEL_INCORRECT_ON_LPAR + "^" + wrongLevelLpars + "|" + lparRunningLevels[i] + "|" + vrmfToActivate, 
                             CALLER_ID)) {
                             CdaTrace.error(TRACE_MASKT,CN,mn,"User choose to cancel, throwing exception");
                             throw new Exception("Can not activate bundle " + vrmfToActivate + " with bundle " + 
@@ -286,4 +307,26 @@
         CdaTrace.exit(TRACE_MASKT,CN,mn,"");
         return;
     }
+
+    /**
+     * Lists the location codes of all LPARs running the given level, ignoring case, for use as
+     * one dialog argument. A null level selects the LPARs whose level could not be read.
+     * Returns null if there is no such LPAR.
+     */
+    private static String listLparsAtLevel(String[] lparLocCodes, String[] lparRunningLevels, String level) {
+        StringBuffer lpars = null;
+        for (int i = 0; i < lparRunningLevels.length; i++) {
+            boolean sameLevel = (level == null) ? (lparRunningLevels[i] == null)
+                                                : level.equalsIgnoreCase(lparRunningLevels[i]);
+            if (sameLevel) {
+                if (lpars == null) {
+                    lpars = new StringBuffer();
+                } else {
+                    lpars.append(LPAR_LIST_SEPARATOR);
+                }
+                lpars.append(lparLocCodes[i]);
+            }
+        }
+        return (lpars == null) ? null : lpars.toString();
+    }
 }
